The dova list is only a long table of titles. The only way to find one prayer is to scroll through every row, and that gets tedious once the collection grows. We want a search field at the top of the list. Typing in it should narrow the rows to the matching titles. Matching should ignore letter case and Bosnian diacritics, so "cista" finds "čista". Tapping a filtered row must still open the correct dova. The search text should survive rotation and the list restore. Pressing back should clear an active search before it leaves the screen.

Today `fillTable` reads `R.array.DoveNaslov` into a local array and walks it once. For each index `i` it builds a bold white `TextView` inside a `TableRow`, followed by a separator row. Only on the iteration where `i == DoveNaslov.length - 1` does it append a 20 px spacer row. There is no way to narrow that list. Every title is always shown, and a user looking for one prayer must scroll the whole table. That is the gap I want to close with an in-screen search.

The click handling constrains the design. Each title's view id is set to its array index, and `itemClickListener` passes `v.getId()` straight to `openDova`, which sends it on as "DovaID". So filtering must never renumber rows. When a search hides rows, the remaining ones still have to carry their original index. Otherwise tapping the third visible match would open the third dova of the full list. I therefore keep the loop over the full array and skip non-matching entries with `continue`, leaving `setId(i)` untouched. The comment about ids running from 0 to length−1 gets a clause saying this holds even when a search hides rows.

For the layout I avoid touching XML and build the search field in code, the same way the rows already are. A new `addSearchRow` method puts a single-line `EditText` in the first `TableRow`. It uses the same text colour, `menuTextSize`, zero width and `heightDensity * 5` left padding as the title rows, so it lines up with them. The zero width presumably relies on the table stretching its column, as the titles already do. Rebuilding then has a clear boundary. `showMatchingRows` removes every child after the first row with `removeViews` and re-adds the matching ones. This keeps the field itself, with its focus and cursor, alive while the user types, and repeated keystrokes never stack duplicate rows.

I considered hiding rows with `setVisibility` instead of rebuilding. Each title, though, comes with a separate separator row and the spacer is tied to the last shown title. Tracking visibility across three kinds of rows is more fragile than rebuilding. The list is small enough that rebuilding on each keystroke costs nothing noticeable.

Matching has to suit the titles' language. A plain `contains` would fail the common case where someone types without diacritics on a keyboard that lacks them. I add a static `foldForSearch` that lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. That turns č, ć, š and ž into their base letters. `đ` has no canonical decomposition, so it is mapped to `d` by hand after lower-casing, which also covers `Đ`. Both the typed text and every title go through the same function, so the comparison is symmetric. The typed text is trimmed first, so stray leading or trailing spaces do not make everything vanish.

Take a hypothetical title "Čista dova" at index 7 and a user typing "CISTA". Today the user would have to scroll to the eighth row. With the search, the title folds to "cista dova" and the query folds to "cista". The row is shown with id 7, and tapping it calls `openDova(7)` exactly as an unfiltered tap would. With an empty query, `wanted` is empty, no title is skipped, and the table holds the same title, separator and spacer rows as today, now below the search field.

A search that matches nothing would leave an empty area under the field. That looks like a broken screen, so I add a non-clickable "Nema dove koja odgovara pretrazi." row in that case. It has no id and no listener, so it cannot reach `openDova`. It only appears when the array is non-empty. An empty `DoveNaslov` still produces only the search row, with no titles, no message and no spacer.

The spacer logic moves out of the loop. The old condition `i == DoveNaslov.length - 1` is wrong once filtering exists: if the last title is filtered out, no spacer would ever be added. After the loop I append the 20 px spacer when `shown > 0`, which is the filtered equivalent of "after the last title". The comment describing it is reworded to match.

Keeping the query across the two ways this screen rebuilds needs some state. The back handler can call `setContentView(R.layout.dove_layout)` and `setupLayout()` again, which creates a fresh table and a fresh search field. Rotation recreates the activity. So the query lives in a `titleFilter` field, saved in `onSaveInstanceState` under "DoveFilter" and read back in `onCreate` before `setupLayout` runs. `addSearchRow` writes `titleFilter` into the field before attaching the `TextWatcher`, so restoring the text does not trigger a second rebuild. The first `showMatchingRows` call from `fillTable` then applies it. The titles are kept in a `doveNaslov` field so the watcher can refilter without re-reading resources.

Back-press behaviour gains one step, because a user who has narrowed the list expects back to undo that before leaving. If the drawer is closed, the table is present and `titleFilter` is non-empty, back now sets the field's text to "". The watcher then resets `titleFilter` and rebuilds the full list. Only the next back press reaches the existing branch that finishes and returns to `IP_Main`. The branch that restores the list when `dove_layout` is missing comes first and is untouched, as is the drawer check.

The watcher's rebuild is wrapped in the same try/catch-and-`Log.e` style that `fillTable` already uses inside `setupLayout`. A failure while typing is logged rather than crashing the screen. `fillTable` still calls `applyMenuTextSize` first, so the field and the rows both read the configured size, 50 when the preference is unset. The comment saying it must run before the rows are built stays true.

Callers are unaffected. `IP_Main` and `DovaIndication` only start this activity with an intent and pass nothing in, and `openDova` still sends the same "DovaID" extra with the same meaning. `fillTable`, `openDova` and `applyMenuTextSize` keep their names and signatures.

The imports needed are `EditText`, `Editable` and `TextWatcher` from the Android framework, plus `java.text.Normalizer` and `java.util.Locale` from the standard library.

A test should pin down `foldForSearch` directly, since it is a plain static function. "Čista" and "CISTA" should both fold to "cista", and "Đž" should fold to "dz". An instrumented check should type a query that matches a single late title, assert that the only clickable row carries that title's original index, and confirm that back first restores the full row count and only then leaves.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import navigation.DrawerHelper;
 
 /**
@@ -32,6 +38,15 @@
 public class ZbirkaDova extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private TableLayout dovesTable;
+    /** Search field in the first table row. Replaced whenever the table is rebuilt. */
+    private EditText searchField;
+    /** Titles from DoveNaslov. Indexes match the row ids, also while a search hides rows. */
+    private String[] doveNaslov = new String[0];
+    /** Text typed into the search field. Kept across layout restores and recreation. */
+    private String titleFilter = "";
+    /** The search row stays at the top of the table; only the rows after it are rebuilt. */
+    private static final int SEARCH_ROW_COUNT = 1;
+    private static final String STATE_FILTER = "DoveFilter";
     /**
      * Pixel size for menu rows. It stays 30 if applyMenuTextSize fails before assigning it.
      */
@@ -40,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         setContentView(R.layout.dove_layout);
         System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'dove_layout/meni' >>>>>>>>>>>>>>>>>>>");
 
@@ -57,6 +75,10 @@
                         setContentView(R.layout.dove_layout);
                         System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'dove_layout/meni' >>>>>>>>>>>>>>>>>>>");
                         setupLayout();
+                    } else if (!titleFilter.isEmpty() && searchField != null) {
+                        // An active search is cleared first, so back shows the full list again
+                        // before it leaves the screen.
+                        searchField.setText("");
                     } else {
                         // CLEAR_TOP returns to an existing IP_Main. This activity is finished so
                         // it does not stay underneath.
@@ -71,6 +93,12 @@
         setupLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, titleFilter);
+    }
+
     private void setupLayout() {
         try {
             DrawerHelper.prepareDrawer(this);
@@ -127,12 +155,77 @@
             Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRrr   prepareDoveMenu", e);
         }
 
-        String[] DoveNaslov = getResources().getStringArray(R.array.DoveNaslov);
+        doveNaslov = getResources().getStringArray(R.array.DoveNaslov);
+        addSearchRow();
+        showMatchingRows();
+    }
+
+    /**
+     * Puts a search field in the first table row. Typing narrows the list to titles that contain
+     * the typed text, ignoring case and diacritics.
+     */
+    private void addSearchRow() {
+        final int heightDensity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+        TableRow searchRow = new TableRow(this);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Pretraži dove");
+        searchField.setTextColor(Color.parseColor("#ffffff"));
+        searchField.setHintTextColor(Color.parseColor("#aaaaaa"));
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        searchField.setWidth(0);
+        searchField.setPadding(heightDensity * 5, 0, 0, 0);
+        // The restored text goes in before the watcher, so it does not rebuild the rows twice.
+        searchField.setText(titleFilter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleFilter = s.toString();
+                try {
+                    showMatchingRows();
+                } catch (Exception e) {
+                    Log.e("showMatchingRows()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  ZbirkaDova showMatchingRows", e);
+                }
+            }
+        });
+
+        searchRow.addView(searchField);
+        dovesTable.addView(searchRow, new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the rows below the search field with the titles that match titleFilter.
+     */
+    private void showMatchingRows() {
+        // Everything after the search row is rebuilt, so repeated typing never stacks rows.
+        if (dovesTable.getChildCount() > SEARCH_ROW_COUNT) {
+            dovesTable.removeViews(SEARCH_ROW_COUNT, dovesTable.getChildCount() - SEARCH_ROW_COUNT);
+        }
+
+        final String[] DoveNaslov = doveNaslov;
         // One dp in whole pixels, truncated. Density 1.5 gives 1, so the left padding is 5 px.
         // Density 3.0 gives 3 and 15 px.
         final int heightDensity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        final String wanted = foldForSearch(titleFilter.trim());
+        int shown = 0;
 
         for (int i = 0; i < DoveNaslov.length; i++) {
+            // An empty search shows every title.
+            if (!wanted.isEmpty() && !foldForSearch(DoveNaslov[i]).contains(wanted)) {
+                continue;
+            }
+            shown++;
 
             TableRow menuRow = new TableRow(this);
             TableRow spaceRow = new TableRow(this);
@@ -147,7 +240,8 @@
             DoveItem.setTypeface(null, Typeface.BOLD);
             DoveItem.setTextColor(Color.parseColor("#ffffff"));
             DoveItem.setGravity(Gravity.LEFT);
-            // Ids run 0 to length−1 and double as the array index read by the click listener.
+            // Ids run 0 to length−1 and double as the array index read by the click listener,
+            // also when a search hides other rows.
             DoveItem.setId(i);
 
             DoveItem.setOnClickListener(itemClickListener);
@@ -164,20 +258,44 @@
             dovesTable.addView(spaceRow, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            // Only after the last title, a 20 px spacer row is added. An empty title array adds no
-            // rows and no spacer.
-            if (i == DoveNaslov.length - 1) {
-                TableRow LastSpaceRow = new TableRow(this);
-                View bottomPadding = new View(this);
-                bottomPadding.setMinimumHeight(20);
-                LastSpaceRow.addView(bottomPadding);
-                dovesTable.addView(LastSpaceRow, new TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
         } // end FOR
+
+        if (shown == 0 && DoveNaslov.length > 0) {
+            // A search that matches nothing says so, instead of leaving an empty table below the field.
+            TableRow emptyRow = new TableRow(this);
+            TextView emptyItem = new TextView(this);
+            emptyItem.setText("Nema dove koja odgovara pretrazi.");
+            emptyItem.setTextColor(Color.parseColor("#ffffff"));
+            emptyItem.setGravity(Gravity.LEFT);
+            emptyItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+            emptyItem.setWidth(0);
+            emptyItem.setPadding(heightDensity * 5, 0, 0, 0);
+            emptyRow.addView(emptyItem);
+            dovesTable.addView(emptyRow, new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Only after the last shown title, a 20 px spacer row is added. An empty title array or a
+        // search without matches adds no spacer; the search row is always there.
+        if (shown > 0) {
+            TableRow LastSpaceRow = new TableRow(this);
+            View bottomPadding = new View(this);
+            bottomPadding.setMinimumHeight(20);
+            LastSpaceRow.addView(bottomPadding);
+            dovesTable.addView(LastSpaceRow, new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops diacritics, so "Čista" and "cista" compare equal. đ has no
+     * decomposition and is mapped to d by hand.
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
